When the newer relationship number API returns an error, the refresh is logged and then finishes as if it had succeeded, so the device keeps outdated numbers until something requests another refresh. Such a refresh should be repeated automatically a limited number of times.

When `getRelationshipNumberApi` emits `ApiResult.Status.ERROR`, the branch writes one debug line and does nothing else. `doWork` then ends with an unconditional `Result.success()`, so WorkManager considers the job finished. The refresh is lost until another `addTask` call, which comes from places such as `GetOrgWorker` and `GetIdentityADKHelper`. An error here is probably often transient, so a later attempt has a fair chance of succeeding.

WorkManager already offers what is needed: `Result.retry()` reschedules the same work with backoff, and `runAttemptCount` gives the number of the current attempt, starting at 0. I let the `ERROR` branch record whether a retry is due, because the collector cannot return from `doWork` itself. I could call the older model from that branch instead, but the present comment deliberately rules that out, and an error says nothing about whether the older path is the right one. Looping inside the worker would keep it running during the wait and would duplicate the backoff. I leave caught exceptions returning success, because bad data in a response would probably fail the same way again.

With a limit of 2 retries, an error on attempt 0 returns success today and will return `Result.retry()`. An error on attempt 2 returns success both today and afterwards, so a permanently failing API costs three runs at most. A run without an error result still returns success on any attempt.

The `taskInProgress` flag needs care, since a retried attempt starts without passing through `addTask`. I therefore set the flag at the start of `doWork`, and `onPostExecute` still clears it after every attempt. During the backoff the flag is clear, so `addTask` can still request a fresh run; the pending retry may then repeat that refresh, which I accept over blocking callers while nothing is running. A test should pin down an error on attempts 0, 1 and 2, a caught exception that still gives success, and a cleared flag after a retry result.

@@ -42,10 +42,14 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Returns success whether the body completes or an Exception is caught, so failures reach only
-     * the log and are not reported to WorkManager as failed work.
+     * Returns success whether the body completes or an Exception is caught, so those failures reach
+     * only the log. An error result from the newer API asks WorkManager to run the work again, at
+     * most MAX_RETRIES times, and after that it also ends as success.
      */
     override suspend fun doWork(): Result {
+        // A retried attempt does not come through addTask, so the run flags itself here.
+        taskInProgress = true
+        var retryNeeded = false
         try {
             // Either an unfetched configuration or disabled relation sync goes straight to the
             // older model without calling the newer API.
@@ -86,10 +90,11 @@
                                     }
                                 }
 
-                                // An error from the newer API is only logged and does not fall
-                                // back to the older model.
+                                // An error from the newer API does not fall back to the older
+                                // model. The whole run is repeated while retries remain.
                                 ApiResult.Status.ERROR -> {
                                     MLog.logDebug(TAG, "doWork: getRelationshipNumberApi failed")
+                                    retryNeeded = runAttemptCount < MAX_RETRIES
                                 }
                             }
                         }
@@ -103,7 +108,7 @@
             onPostExecute()
         }
 
-        return Result.success()
+        return if (retryNeeded) Result.retry() else Result.success()
     }
 
     /**
@@ -145,6 +150,10 @@
     companion object {
         private const val TAG = "GetRelNumWorker"
         /**
+         * Extra runs allowed after the first one when the newer API keeps returning an error.
+         */
+        private const val MAX_RETRIES = 2
+        /**
          * Kept in the companion, so every worker instance in the process shares it, and it starts
          * as false again after a process restart.
          */
